The favorite poem sync service hands its request to a callback and returns straight away. An IntentService stops as soon as its handler returns, so the service is already destroyed while the sync is still in flight. Nothing keeps the process alive for the reply. When the reply does arrive, the Realm write runs on the main thread, and the toasts use a dead service as their context. The sync should finish inside the service's own work, off the main thread. Subscribers should still get the Sync event, and users the toast, on the main thread as they do today.

Today `syncFavoritePoems` reads the signed-in user's token from a Realm and closes that Realm. It then calls `enqueue` on the Retrofit call with an anonymous `Callback`, and `onHandleIntent` returns immediately after. An IntentService runs its handler on a worker thread and stops itself once the handler returns. So the service's lifetime ends while the HTTP request is still pending. The reply then comes back to a service that no longer exists. If the app is in the background, the process may be reclaimed before the reply arrives, and the user's local favorites are never merged.

The callback has its own problems. On Android, Retrofit delivers `enqueue` callbacks on the main thread. `onResponse` therefore opens a Realm and runs `executeTransaction` there, and that deletes and rewrites the whole favorite list on the UI thread. Both toasts use `SyncFavoritePoemsIntentService.this` as their context even though the service has already been destroyed. Running off the main thread is the point of choosing an IntentService, and this code works against it.

The fix that fits the class is to run the call synchronously with `call.execute()` on the worker thread `onHandleIntent` already provides. The service then stays alive until the poems are saved. I don't want to switch to a plain Service that calls `stopSelf` from the callback. That would change how the two activities and the fragment start it, and it would keep the Realm write on the main thread. The callers only build an Intent with `EXTRA_LOCAL_FAV_POEMS` and start the service, and that contract stays as it is.

`execute` reports network problems by throwing `IOException` rather than calling `onFailure`. I catch it and send it down the same failure path that `onFailure` used before. A non-successful response is still wrapped in `HttpException(response)` and treated as a failure, exactly as the current `isSuccessful` check does. The `onFailure(call, ...)` indirection goes away with the `Callback`, so I replace it with a private failure method that takes only the `Throwable`. Once `Callback` is unused, its import goes. `IOException`, `Handler` and `Looper` need new imports.

The Realm work moves onto the worker thread without any change to what it does. It opens a fresh default instance, finds the signed-in user, marks every returned poem as favorite, calls `deleteAllFromRealm` on the old list and `addAll` with the new one in one transaction, then closes. The only thing that changes there is the indentation, because the code no longer sits inside the callback.

Toasts need care. `Toast.makeText(...).show()` on a worker thread without a Looper fails, and IntentService's thread has no Looper available for this. There is a second issue with the EventBus. Today `post(sync)` happens on the main thread, so any subscriber using the default posting mode currently runs on the main thread and may touch views. If I posted from the worker thread, those subscribers would move threads, which is a visible change I don't want. So I keep a `Handler` on `Looper.getMainLooper()` as a field. Both the success and failure reports are posted to it as runnables, and each builds the `Sync` and shows the toast on the main thread.

The order inside each report stays as today. Success posts the event first and then shows "Sync successful". Failure shows the localized message first and then posts the event with `setComplete(false)`. The toast context becomes `getApplicationContext()`, because the runnable may run after `onDestroy` and the application context outlives the service. The comment about the Realm already being closed when the event is posted is still true, since `realm.close()` runs before the success report is scheduled.

Take a concrete case: a user signs in with two local favorites and the server answers 200 with three poems. Today `onHandleIntent` returns before the answer arrives and the service is destroyed. Later the main thread writes three favorites, posts `Sync` with complete true and toasts through the dead service. After the fix, the worker thread waits for the answer and writes the three favorites. It then schedules the event and the toast on the main thread, and only then does `onHandleIntent` return and let the service stop. In a second case the device is offline. Today `onFailure` receives the `IOException` on the main thread. Now `execute` throws it on the worker thread and it reaches the failure method with the same message, so the toast text and the `Sync` with complete false are the same.

The file header says each thread opens its own Realm and gives no thread for the event and toast. That no longer describes the flow, so I reword it. It should say the request runs synchronously on the worker thread, which opens and closes each Realm it uses, and that the event and toast are delivered on the main thread. The inline comment about reporting an unknown token as a failed sync still holds, and I keep it.

A test should stub the REST client's call so `execute` returns a successful list. It should then check that after `onHandleIntent` returns, the signed-in user's poems are exactly the returned ones, all flagged favorite, and that one `Sync` with complete true reaches a main-thread subscriber. Two more cases should check that a thrown `IOException` and an error response each produce exactly one `Sync` with complete false and leave the stored poems untouched.

@@ -1,14 +1,17 @@
 /*
  * Sends the locally stored favorite poems, passed as a serialized string extra, to the server
  * together with the signed-in user's token. The user's saved poems are then replaced with the list
- * the server returns. Each thread opens its own Realm and closes it after use; the token is read
- * first so the first Realm can close before the request. Success and failure each post a Sync
- * event on the default EventBus and show a toast.
+ * the server returns. The request runs synchronously on the service's worker thread, which opens
+ * and closes each Realm it uses; the token is read first so the first Realm can close before the
+ * request. Success and failure each post a Sync event on the default EventBus and show a toast,
+ * both on the main thread.
  */
 package com.ralvadex.android;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ralvadex.model.Poem;
@@ -18,6 +21,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -25,12 +29,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class SyncFavoritePoemsIntentService extends IntentService {
     public static final String EXTRA_LOCAL_FAV_POEMS = "extra_local_fav_poems";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SyncFavoritePoemsIntentService() {
         super(SyncFavoritePoemsIntentService.class.getSimpleName());
@@ -47,42 +52,68 @@
         RequestBody tokenRequestBody = RestClient.createRequestBody(getRealmSignedInUser(userRealm).getToken());
         userRealm.close();
         RequestBody localPoemsBody = RestClient.createRequestBody(localSerializedPoems);
-        RestClient.getClient().syncFavoritePoems(tokenRequestBody, localPoemsBody).enqueue(new Callback<List<Poem>>() {
+        Call<List<Poem>> call = RestClient.getClient().syncFavoritePoems(tokenRequestBody, localPoemsBody);
+        Response<List<Poem>> response;
+        try {
+            // The service already runs here on its own worker thread and stops once
+            // onHandleIntent returns, so the request is made synchronously instead of being
+            // left to a callback that would outlive the service.
+            response = call.execute();
+        } catch (IOException e) {
+            onSyncFailed(e);
+            return;
+        }
+        // An error answer, such as an unknown token, is reported as a failed sync.
+        if (!response.isSuccessful()) {
+            onSyncFailed(new HttpException(response));
+            return;
+        }
+        final List<Poem> poems = response.body();
+        Realm realm = Realm.getDefaultInstance();
+        final User user = getRealmSignedInUser(realm);
+        // All returned poems are marked as favorites. The old poems are deleted from
+        // Realm, not just unlinked, and the new list is added in the same transaction, so
+        // no reader sees a half-replaced list.
+        realm.executeTransaction(new Realm.Transaction() {
             @Override
-            public void onResponse(Call<List<Poem>> call, Response<List<Poem>> response) {
-                // An error answer, such as an unknown token, is reported as a failed sync.
-                if (!response.isSuccessful()) {
-                    onFailure(call, new HttpException(response));
-                    return;
+            public void execute(Realm realm) {
+                for (Poem poem : poems) {
+                    poem.setFavorite(true);
                 }
-                final List<Poem> poems = response.body();
-                Realm realm = Realm.getDefaultInstance();
-                final User user = getRealmSignedInUser(realm);
-                // All returned poems are marked as favorites. The old poems are deleted from
-                // Realm, not just unlinked, and the new list is added in the same transaction, so
-                // no reader sees a half-replaced list.
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        for (Poem poem : poems) {
-                            poem.setFavorite(true);
-                        }
-                        user.getPoems().deleteAllFromRealm();
-                        user.getPoems().addAll(poems);
-                    }
-                });
-                realm.close();
+                user.getPoems().deleteAllFromRealm();
+                user.getPoems().addAll(poems);
+            }
+        });
+        realm.close();
+        onSyncSucceeded();
+    }
+
+    /**
+     * Posts the successful Sync event and toast on the main thread.
+     */
+    private void onSyncSucceeded() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 Sync sync = new Sync();
                 sync.setComplete(true);
                 // Subscribers learn the result through the Sync event's complete flag; the Realm
                 // is already closed by the time it is posted.
                 EventBus.getDefault().post(sync);
-                Toast.makeText(SyncFavoritePoemsIntentService.this, "Sync successful", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "Sync successful", Toast.LENGTH_SHORT).show();
             }
+        });
+    }
 
+    /**
+     * Shows the failure toast and posts the failed Sync event on the main thread.
+     */
+    private void onSyncFailed(Throwable t) {
+        final String message = t.getLocalizedMessage();
+        mainHandler.post(new Runnable() {
             @Override
-            public void onFailure(Call<List<Poem>> call, Throwable t) {
-                Toast.makeText(SyncFavoritePoemsIntentService.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 Sync sync = new Sync();
                 sync.setComplete(false);
                 EventBus.getDefault().post(sync);
